String sets read through the preference wrapper are not safe to change. If a caller adds an entry to the set it got back and stores it again, the new entry can show up in memory yet never reach disk, so it is gone after a restart. Callers should be free to modify a set they have read or just stored without affecting the saved preferences.

getStringSet returns whatever sp.getStringSet gives it. For an absent key that is the fresh HashSet passed as the default, which is harmless. For a present key it is the instance that SharedPreferences holds in its own in-memory map, and the platform documentation says that this instance must not be modified. Nothing in the wrapper's signature or comments passes that warning on, and the existing comment about a new empty HashSet makes the result look like something the caller owns.

The damage appears in the ordinary read, change, store sequence. Say the key holds {"a"}. A caller reads it, adds "b" and passes the set to putStringSet. Under the present lines the add has already altered the in-memory value to {"a", "b"}. When apply() compares the new value with the held one, it finds them equal, sees no change and can skip the disk write. Reads in this process return both entries, but after a restart only "a" is there. With a copy returned from getStringSet, the held value is still {"a"} at that point, the comparison sees a difference, and {"a", "b"} is written.

The write side has the mirror image of this. putStringSet gives the caller's set straight to the editor. Newer platform versions probably copy it there, but early ones that support string sets probably keep the reference. Since apply() leaves the disk write to the background, a caller who stores {"x"} and then clears its set could end up with an empty stored value, or change the set while it is being written out. Copying before the hand-over gives {"x"} whatever the platform does. MessageRecorder stores a set of keys through this method, and it should not need to know which platform versions are safe to reuse that set on.

I could wrap the result in an unmodifiable view instead, but then a caller that changes the set today would start getting an exception, and the view would still follow the live instance. Switching to commit() would not help either, because the same equality check would find nothing to write. A plain HashSet copy in each direction leaves callers working as they are, at the cost of one small allocation per call. The one case that needs care is a null value: the editor accepts it and treats it as removing the key, while the HashSet constructor would throw on it, so null has to go through unchanged. On the read side no null check is needed, because the default passed in is never null.

A test should store {"a"}, read it, add "b" to the result and check that a second read still gives only "a". It should also store a set, clear the caller's instance and check that the stored entries survive, check that storing null makes the next read return an empty set, and check that an absent key still yields an empty set that can be modified. The comment at the top of the class describes what readers return, so the copying belongs there too.

@@ -4,7 +4,9 @@
  * new value is visible to later reads in this process at once while the disk write finishes in the
  * background. removeKey alone uses commit() and returns whether the write succeeded. Readers
  * return defaults for an absent key: "" for strings, 0 for longs and a new empty set for string
- * sets, so callers test for those values rather than for null.
+ * sets, so callers test for those values rather than for null. String sets are copied both when
+ * stored and when read, so a caller may change its own set without touching the stored value; a
+ * change is saved only by calling putStringSet again.
  */
 package com.weibo.mobileads;
 
@@ -51,7 +53,14 @@
 		SharedPreferences sp = context.getSharedPreferences(name,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putStringSet(key, value);
+		// The editor may keep the very set it is given, and apply() writes to disk later, so it
+		// gets a copy that the caller cannot change afterwards. A null value is passed on as it
+		// is, because the editor takes it as a request to remove the key.
+		Set<String> copy = null;
+		if (value != null) {
+			copy = new HashSet<String>(value);
+		}
+		editor.putStringSet(key, copy);
 		editor.apply();
 	}
 	
@@ -62,7 +71,11 @@
 				Context.MODE_PRIVATE);
 		// An absent key yields a new empty HashSet, never null, so callers can iterate the result
 		// without a check.
-		return sp.getStringSet(key, new HashSet<String>());
+		Set<String> stored = sp.getStringSet(key, new HashSet<String>());
+		// For a present key this is the instance that SharedPreferences itself holds. If a caller
+		// changed it and stored it again, the new value would equal the held one and the disk
+		// write could be skipped, so only a copy leaves this method.
+		return new HashSet<String>(stored);
 	}
 	
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
